The passage screen only lets a reader look at the text. Someone who wants to send this psalm to a friend or paste it into a message has no way to do so. The single list row cannot be selected or copied, so the only option is to retype it. Readers should be able to long-press the passage and hand its full text to any app that accepts text, such as messaging, email or notes. The heading should go along as the subject where the receiving app supports one. Nothing else about the screen or the ad should change.

Today onCreate builds a one-element String array holding the whole passage, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1, and attaches it to the ListView found as bckysListView. No listener is set on that list. A tap or long press on the one row does nothing, and simple_list_item_1 renders a plain, non-selectable TextView. The text is therefore locked inside the screen. That is the gap: the activity's whole job is to present this passage, and sharing it is the natural next thing a reader wants.

I want a long press on the row to open the system share sheet carrying the row's text. I prefer a long press to a plain tap. A tap on a full-screen row happens easily by accident while scrolling, and a share sheet popping up then would be annoying. Long press is also the usual gesture for a secondary action on a list item. A menu item or a separate button would mean touching the layout and perhaps resources, and this class does not own those. A listener on the existing ListView keeps the change inside the activity.

I take the text through parent.getItemAtPosition(position) rather than closing over the bibleky array. That way the listener keeps working if the passage is ever split into several rows, one per verse, because each row then shares its own text. If the item comes back null, the listener returns false so the long press is not consumed. Otherwise it returns true so no further click handling follows.

The sharing itself goes into a small private method on the activity. It builds an ACTION_SEND intent of type text/plain and puts the full passage in EXTRA_TEXT. It uses the first line of the passage as EXTRA_SUBJECT and as the chooser title. The first line here is the heading, "Sala ya mtu anayedhulumiwa". I check that the plain send intent resolves against the package manager before starting the chooser. On a device with no app that accepts text, nothing happens instead of a crash.

For the subject, the method looks for the first newline. If it is found past position 0, everything before it is the subject. Otherwise the whole passage is used, which covers text with no line break and text that starts with one. For the current passage, indexOf('\n') gives 26. The subject is then substring(0, 26), which is exactly "Sala ya mtu anayedhulumiwa", and EXTRA_TEXT carries the complete string with all its embedded newlines. For a hypothetical single-line item "Mungu ni hakimu wa haki;", indexOf returns -1, so both the subject and the text are that line. Under the present code both cases give the same result: a long press does nothing at all.

The change needs three platform imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. I also extend the class header comment so that it still describes what the activity does, mentioning the long press and share sheet. The ad handling in onCreate and the pause, resume and destroy overrides stay exactly as they are. The share sheet pausing the activity just runs the existing onPause path, which already pauses the ad first.

I considered copying to the clipboard instead. That would need a confirmation message, and I would have to invent text for it. The share sheet already includes a copy action on most devices, so sharing covers both needs without any new user-facing strings.

A test should check two things. A long press on position 0 fires an ACTION_SEND intent with type text/plain, EXTRA_TEXT equal to the full passage string and EXTRA_SUBJECT equal to "Sala ya mtu anayedhulumiwa", and the listener returns true. With no activity able to resolve the intent, no activity is started and nothing throws. A unit-level check of the subject logic should also cover a string starting with "\n", where the whole passage must become the subject rather than an empty string.

@@ -3,12 +3,16 @@
  * onCreate sets the layout first, since both view lookups depend on it. It then connects an
  * ArrayAdapter over the one-element array to the list, initializes the ads SDK, and requests an ad
  * for the ad view. The pause, resume and destroy overrides forward each lifecycle step to that ad
- * view, and all three assume onCreate has already stored it.
+ * view, and all three assume onCreate has already stored it. A long press on the row offers the
+ * passage text to other apps through the system share sheet.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,6 +93,19 @@
         // Setting the adapter to the listView
         mylistview_bcky.setAdapter(myadapter);
 
+        // Long-pressing a row hands that row's full text to the system share sheet.
+        mylistview_bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                return true;
+            }
+        });
+
         // The ads SDK is initialized on every creation of this activity, before the ad request is
         // sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -97,6 +114,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no extra options, and loadAd returns at once.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser so the passage can be sent to another app. The passage's first
+     * line, its heading, is used as the subject and chooser title; without a usable first line the
+     * whole passage is used. Nothing happens when no installed app accepts plain text.
+     */
+    private void sharePassage(String passage) {
+        int firstBreak = passage.indexOf('\n');
+        String subject = firstBreak > 0 ? passage.substring(0, firstBreak) : passage;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, subject));
+        }
     }
 
     @Override
